Callers of the QQ callback activity cannot tell how a share or login ended, and sometimes hear nothing at all. A cancelled or failed login only shows a toast, so the login flow never learns it is over. A login started while the SDK already holds a valid session leaves the activity open with no answer. A Qzone share without share data crashes. Every exchange should end with exactly one result on the usual response action, marked as success, cancel or error, with the error cause where known. Existing data extras must stay as they are.

The activity runs one QQ exchange and reports back on EventBus with an Intent built from the caller's responseAction. Today the share listener posts on every path. Its onCancel and onError post an Intent with no extras, and its onComplete adds the response data, openid and access token. The login listener is different. Its onError, its onCancel and its two empty-result branches in onComplete each show a toast and call finish(), but post nothing. The login flow starts this activity with TYPE_LOGIN_ACT and waits for ACTION_QQ_LOGIN_RESPONSE, so a user who cancels the QQ login leaves that flow waiting for an event that never arrives.

The onCreate login branch has a second gap. When mTencent.isSessionValid() is already true, login is skipped and nothing else happens. No user-info request is made, no Intent is posted and the activity is never finished. The session is probably rarely valid at that point, because onDestroy logs out every time. When it is valid, though, an invisible activity sits on the stack and the caller gets no answer.

The share branch has a third gap. For a Qzone share, onCreate calls shareBundle.getInt("req_type") on whatever getBundleExtra returned. The existing comment says that bundle must not be null, but nothing enforces it. A missing bundle throws a NullPointerException inside onCreate and the app crashes instead of reporting a failure.

Beyond the missing events, an event that does arrive carries little meaning. A cancel, an SDK error and an invalid session after login all post the same bare Intent with only the action set. A subscriber can only guess from the absence of KEY_RESPONSE_DATA. It cannot tell "the user backed out" from "QQ returned error code so-and-so", which matters for whether to show an error message.

I keep the existing channel, EventBus plus responseAction, and add a status extra to every posted Intent. It holds success, cancel or error as small int constants. On error it also carries an error code and message, taken from UiError's errorCode and errorMessage when the SDK supplies them. For failures this activity detects itself it uses a handful of local codes: missing share data, an empty login result, a login result without usable token fields, and an invalid session when requesting user info. Callers already read KEY_RESPONSE_DATA, KEY_RESPONSE_OPENID and KEY_RESPONSE_ACCESSTOKEN, and those extras are filled exactly as today on success. So the addition is purely additive for them.

The code suggests two other approaches. One is to switch to setResult and startActivityForResult, which would break both callers since they listen on EventBus. The other is a separate action string for failures, which would need every subscriber to register a second action. A status extra on the same action avoids both. A subscriber that ignores it behaves as before, except that it now also receives the login failure events it was missing.

To make "exactly one" hold, I route every post through one private method guarded by a resultDelivered flag. Three small helpers build the Intent with its status, the cancel Intent and the error Intent. The flag matters because some paths can meet. A finish() in a listener leads to onDestroy, and onDestroy now reports a cancel for any exchange that ended without a callback. That covers the case where the activity is closed before the SDK answers. The onDestroy check uses isFinishing(), so a destroy for a configuration change, after which Android recreates the activity, does not report a premature cancel. With the flag, a listener that already delivered success leaves the onDestroy cancel as a no-op.

In the login listener the toasts stay as they are, with the same texts, and each failure branch now also delivers. onCancel delivers a cancel. onError delivers the SDK's error. Both empty-result branches deliver an error with the empty-login-result code. initOpenidAndToken currently calls finish() on an exception and returns, and then doComplete goes on to call updateUserInfo anyway. That posts a bare Intent if the session is invalid, or silently uses an old session if one happens to be valid. I change initOpenidAndToken to return whether it stored the token and openid, and it no longer finishes by itself. doComplete reports an error and finishes when it gets false. This also covers the case where all three keys exist but one of them is empty, which today falls through to updateUserInfo. The method is public. Turning void into boolean keeps any call written as a statement compiling, and I know of no outside caller.

updateUserInfo's invalid-session branch now delivers an error with the session-invalid code instead of a bare Intent. The onCreate login branch gains an else that calls updateUserInfo when the session is already valid. The user-info request then answers through the share listener exactly as after a fresh login, and currentType is TYPE_LOGIN_ACT, so the share scoring in onComplete stays skipped. In the Qzone branch, a null bundle delivers an error with the missing-share-data code, finishes and returns before getInt is reached. The comment there now says so. ShareUtils probably always passes a bundle, but nothing in this activity relies on that anymore.

Take a login that the user cancels. Today loginUiListener.onCancel shows "取消登录", finishes, and QQThirdLogin receives nothing. With the change it shows the same toast and posts one Intent with ACTION_QQ_LOGIN_RESPONSE and status cancel, which is 1. The data, openid and token extras are absent, as on any share cancel today. Then onDestroy runs with isFinishing() true, finds the flag set, and posts nothing more.

Take a Qzone share whose starting Intent has KEY_SHARE_TYPE 1 but no KEY_SHARE_DATA. Today shareBundle is null and getInt throws in onCreate. With the change, one Intent is posted with ACTION_QQ_SHARE_RESPONSE, status error (2) and error code 1001, and the activity finishes without starting any share call. A successful QQ share still posts KEY_RESPONSE_DATA, KEY_RESPONSE_OPENID and KEY_RESPONSE_ACCESSTOKEN exactly as before, plus status 0. The shareSucGuide and shareResultToServer calls that follow are unchanged.

Some edge cases need care. UiError could in principle be null, so the UiError helper falls back to a generic local code with no message. A null responseAction is accepted by the Intent constructor, so nothing changes there. The onComplete cast of the share response to JSONObject is left alone. It is the SDK's contract for these calls, and touching it would change what KEY_RESPONSE_DATA contains. Comments that the change makes false have to be fixed: the class header, the login listener's "without posting on EventBus" note, the initOpenidAndToken javadoc and the login-branch comment in onCreate.

A test, probably with Robolectric and a registered EventBus subscriber, should pin down several things. A login cancel, a login error and an empty login result each yield exactly one Intent with the right status. A share success carries status 0 along with the data extra. A missing Qzone bundle yields status 2 and code 1001 without a crash. Finishing after a delivered result does not add a second cancel from onDestroy. A valid pre-existing session leads to a user-info request rather than a hanging activity.

@@ -3,9 +3,10 @@
  * type other than TYPE_SHARE_ACT is treated as login. Share mode starts the share call through the
  * handler. Login mode starts an SDK login, stores the returned token and openid, then requests the
  * user info. The SDK reports back through onActivityResult to one of the two IUiListener fields.
- * Share results and user-info results are posted on EventBus as an Intent carrying the caller's
- * responseAction, and the activity finishes; on destroy the SDK session is logged out and
- * released.
+ * Every outcome, including a failed or cancelled login and an activity closed before the SDK
+ * answers, is posted on EventBus exactly once as an Intent carrying the caller's responseAction
+ * and a KEY_RESPONSE_STATUS extra; share and user-info successes also carry the response data.
+ * The activity then finishes; on destroy the SDK session is logged out and released.
  */
 package basic.common.login;
 
@@ -46,6 +47,28 @@
     public static final int TYPE_SHARE_ACT = 1;
     public static final int TYPE_LOGIN_ACT = 2;
     /**
+     * Extra on every posted result Intent telling how the exchange ended: one of
+     * RESPONSE_STATUS_SUCCESS, RESPONSE_STATUS_CANCEL or RESPONSE_STATUS_ERROR.
+     */
+    public static final String KEY_RESPONSE_STATUS = "com.lianxi.plugin.activity.QQCallBackAct_RESPONSE_STATUS";
+    /**
+     * Extras present only when the status is RESPONSE_STATUS_ERROR. The code is the SDK's error
+     * code, or one of the local ERROR_CODE values when the failure is detected here.
+     */
+    public static final String KEY_RESPONSE_ERROR_CODE = "com.lianxi.plugin.activity.QQCallBackAct_RESPONSE_ERROR_CODE";
+    public static final String KEY_RESPONSE_ERROR_MESSAGE = "com.lianxi.plugin.activity.QQCallBackAct_RESPONSE_ERROR_MESSAGE";
+    public static final int RESPONSE_STATUS_SUCCESS = 0;
+    public static final int RESPONSE_STATUS_CANCEL = 1;
+    public static final int RESPONSE_STATUS_ERROR = 2;
+    /**
+     * Codes for failures detected by this activity rather than reported by the SDK.
+     */
+    public static final int ERROR_CODE_UNKNOWN = 1000;
+    public static final int ERROR_CODE_MISSING_SHARE_DATA = 1001;
+    public static final int ERROR_CODE_EMPTY_LOGIN_RESULT = 1002;
+    public static final int ERROR_CODE_BAD_TOKEN = 1003;
+    public static final int ERROR_CODE_SESSION_INVALID = 1004;
+    /**
      * Compared against the bundle's "req_type"; any other req_type value goes to publishToQzone
      * instead of shareToQzone.
      */
@@ -67,6 +90,11 @@
      * has returned.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once a result Intent has been posted, so each exchange reports to the caller exactly
+     * once even when several paths, such as a listener and onDestroy, try to end it.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +111,13 @@
                 doShareQQ(shareBundle);
             } else {
                 // A QQ share needs no bundle lookup here, but a Qzone share reads "req_type" from
-                // the bundle, so that bundle must not be null.
+                // the bundle; without a bundle there is nothing to share, so the caller is told
+                // so instead of the activity crashing.
+                if (shareBundle == null) {
+                    deliverError(ERROR_CODE_MISSING_SHARE_DATA, "no share data");
+                    finish();
+                    return;
+                }
                 int reqType = shareBundle.getInt("req_type");
                 if (reqType == TYPE_SHARE_QZONE) {
                     doShareToQzone(shareBundle);
@@ -92,18 +126,22 @@
                 }
             }
         } else {
-            // When the SDK already holds a valid session, no login call is made.
+            // When the SDK already holds a valid session, no login call is made and the user
+            // info is requested straight away, so the caller still gets an answer.
             if (!mTencent.isSessionValid()) {
                 mTencent.login(context, "all", loginUiListener);
-            }
-        }
-    }
-
-    /**
-     * Reads the three fields with getString, so a missing key throws and the activity finishes.
-     * The token and openid are stored only when all three values are non-empty.
-     */
-    public void initOpenidAndToken(JSONObject jsonObject) {
+            } else {
+                updateUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Reads the three fields with getString, so a missing key makes the login fail. The token and
+     * openid are stored only when all three values are non-empty; the return value tells whether
+     * they were stored.
+     */
+    public boolean initOpenidAndToken(JSONObject jsonObject) {
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
@@ -112,17 +150,18 @@
                     && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
-        }
+        }
+        return false;
     }
 
     /**
      * A valid session leads to a user-info request, whose answer arrives in the share listener's
-     * onComplete. Without a valid session, an Intent with no data is posted and the activity
-     * closes.
+     * onComplete. Without a valid session, an error Intent with no data is posted and the
+     * activity closes.
      */
     private void updateUserInfo() {
         if (mTencent != null && mTencent.isSessionValid()) {
@@ -131,9 +170,50 @@
             info.getUserInfo(listener);
 
         } else {
-            Intent intent = new Intent(responseAction);
-            EventBus.getDefault().post(intent);
-            finish();
+            deliverError(ERROR_CODE_SESSION_INVALID, "session invalid");
+            finish();
+        }
+    }
+
+    /**
+     * Starts a result Intent for the caller's responseAction, tagged with how the exchange ended.
+     */
+    private Intent newResponseIntent(int status) {
+        Intent intent = new Intent(responseAction);
+        intent.putExtra(KEY_RESPONSE_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Posts the result on EventBus unless one has already been posted, so a caller sees exactly
+     * one Intent per exchange.
+     */
+    private void deliverResult(Intent intent) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        EventBus.getDefault().post(intent);
+    }
+
+    private void deliverCancel() {
+        deliverResult(newResponseIntent(RESPONSE_STATUS_CANCEL));
+    }
+
+    private void deliverError(int errorCode, String errorMessage) {
+        Intent intent = newResponseIntent(RESPONSE_STATUS_ERROR);
+        intent.putExtra(KEY_RESPONSE_ERROR_CODE, errorCode);
+        if (errorMessage != null) {
+            intent.putExtra(KEY_RESPONSE_ERROR_MESSAGE, errorMessage);
+        }
+        deliverResult(intent);
+    }
+
+    private void deliverError(UiError e) {
+        if (e == null) {
+            deliverError(ERROR_CODE_UNKNOWN, null);
+        } else {
+            deliverError(e.errorCode, e.errorMessage);
         }
     }
 
@@ -172,20 +252,19 @@
     IUiListener listener = new IUiListener() {
         @Override
         public void onCancel() {
-            Intent intent = new Intent(responseAction);
-            EventBus.getDefault().post(intent);
+            deliverCancel();
             finish();
         }
 
         @Override
         public void onComplete(Object response) {
-            Intent intent = new Intent(responseAction);
+            Intent intent = newResponseIntent(RESPONSE_STATUS_SUCCESS);
             // Casts the response to JSONObject, so the response must be a JSON object. The openid
             // and token are read from the SDK and are only set after a login.
             intent.putExtra(KEY_RESPONSE_DATA, ((JSONObject) response).toString());
             intent.putExtra(KEY_RESPONSE_OPENID, mTencent.getOpenId());
             intent.putExtra(KEY_RESPONSE_ACCESSTOKEN, mTencent.getAccessToken());
-            EventBus.getDefault().post(intent);
+            deliverResult(intent);
             LoggerUtil.e("shareSucGuide", "shareSucGuide");
             if (currentType == TYPE_SHARE_ACT) {
                 ShareUtil.shareSucGuide(QQCallBackAct.this.getApplicationContext());
@@ -206,21 +285,21 @@
 
         @Override
         public void onError(UiError e) {
-            Intent intent = new Intent(responseAction);
-            EventBus.getDefault().post(intent);
+            deliverError(e);
             finish();
         }
     };
 
     /**
-     * Login callbacks. Unlike the share listener, its failures only show a toast and finish,
-     * without posting on EventBus.
+     * Login callbacks. Failures show a toast and are also posted on EventBus, tagged as a cancel
+     * or an error, so the caller learns that the login ended without user info.
      */
     IUiListener loginUiListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
             if (null == response) {
                 Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+                deliverError(ERROR_CODE_EMPTY_LOGIN_RESULT, "empty login result");
                 finish();
                 return;
             }
@@ -228,6 +307,7 @@
             // A login result that is an empty JSON object is treated the same as a null result.
             if (null != jsonResponse && jsonResponse.length() == 0) {
                 Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+                deliverError(ERROR_CODE_EMPTY_LOGIN_RESULT, "empty login result");
                 finish();
                 return;
             }
@@ -235,19 +315,27 @@
         }
 
         protected void doComplete(JSONObject values) {
-            initOpenidAndToken(values);
+            // Without a stored token and openid no user info can be requested, so the login is
+            // reported as failed right away.
+            if (!initOpenidAndToken(values)) {
+                deliverError(ERROR_CODE_BAD_TOKEN, "login result lacks access_token, expires_in or openid");
+                finish();
+                return;
+            }
             updateUserInfo();
         }
 
         @Override
         public void onError(UiError e) {
             Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+            deliverError(e);
             finish();
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(context, "取消登录", Toast.LENGTH_SHORT).show();
+            deliverCancel();
             finish();
         }
 
@@ -270,6 +358,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An exchange that ends without any SDK callback, for example when the activity is closed
+        // before the SDK answers, is reported as a cancel so the caller is never left waiting. A
+        // destroy for a configuration change is not an end, since the activity is recreated.
+        if (isFinishing()) {
+            deliverCancel();
+        }
         // Logs out the SDK session whenever the activity is destroyed, including after a
         // successful login.
         if (mTencent != null) {
